The store menu tests follow each job once, along its shortest path, and stop there. They do not say what happens when a customer switches menu groups and comes back, types a second search after paging through the first, puts two different products in the basket, or changes their mind about the drink in a combo. They also never check that a cleared basket's total is really gone. Cover these paths with the same store data, check the combo's price as it builds up, and make failed text checks say what was on screen. Every existing check must keep holding.

The store menu is a screen that customers move around in: they change tabs, retype a search, add a second product, swap a side. Mistakes in such a screen tend to sit in what it remembers between two steps. The present cases mostly take one step of each kind. The product case ends with a single product, in two pieces, and the text "$8,20". The search case types one word, "latte", and works with the results of that word alone.

The browsing case shows the kind of fault I have in mind. It counts the rows of the menu list, opens the search, cancels it, and counts again, so a list that appends its rows a second time is caught. Changing the tab away and back can plausibly cause the same doubling, and that path has no count. I want it to go to the sets and back to the first group twice, with the row count compared each time, because a leak that grows with every visit is then hard to miss.

Searching has the same shape with more state in it. The shown word gives 53 products, 50 on the first page and 3 on the second. If the page number survives into the next search, or new results are added to the old ones, one word cannot reveal it. So I search "latte", scroll until 53 rows are there, search "espresso", and then search "latte" again. The count must be below 50 in the middle, exactly 50 after the return, and 53 once more after scrolling.

With values: suppose the results were appended instead of replaced. The present case still sees 50 and then 53 and passes. The new case sees at least 54 rows after "espresso", since 53 were there and at least one product matches, and the bound of fewer than 50 fails. Suppose instead that the page number were kept. The second "latte" would probably start from a later page and not show the iced latte near the top, so the wait for it would run out.

For the basket I choose prices that the present cases already establish. The espresso is listed at "$2,20", and the latte costs 3.60 with 0.50 for the medium size. Three espressos make "$6,60", and one medium latte brings the total to "$10,70". If the bar showed only the latest product it would read "$4,10" here, while the present case, with one product in it, would still find its "$8,20". I pick the small size first and the medium one after it, so a surcharge left over from the first choice also shows up if there is one.

Between the two products I open the sets and look for "$6,60" again. The bar speaks for the whole basket, so it should not depend on the open group. I use three espressos rather than two because "$4,40" looks like an ordinary coffee price and could be found on some row by accident. "$6,60" is less likely to collide, which matters because I also check that it has gone once the latte is in.

In the combo case the price is checked at "$6,20" after the drink, and then only the muffin's text is checked until the basket total at the end. A combo price that stops following the sides would slip through the middle step. The closing comment gives 5.90 for the set, 0.30 for the flat white and 0.40 for the muffin, so the screen should read "$6,60" after the muffin. Today a screen stuck at "$6,20" passes that step; with the new check it does not.

The combo case opens the latte after the flat white but leaves without applying it. The opposite path is the riskier one: the latte is applied with its syrup, and then the flat white is applied over it. I do not know the latte's surcharge or the syrup's price from these lines, and I do not need them. Whatever they are, the final state must be "Flat White $0,30, Small" and "$6,20", with no text starting with the latte's name. Finishing with the muffin and no dessert gives "$6,60" in the basket, and also shows that the dessert can be left out.

The clearing case adds four espressos, which is "$8,80". I check that total before the approval, and check that it is absent when the same store's menu is opened again after the warning is accepted. The first check is what gives the second one meaning, since without it a total that was never displayed would look like a successful clearing. The server side of the cancellation already has its own check just above, and it stays untouched.

These additions would repeat the search steps and the text lookups several more times, so I gather them into small helpers next to the existing ones. Opening the search waits for both the text field and the cancel control, where the present cases each wait for one of them. Cancelling waits until the field is gone and the espresso is back, which again joins the two present conditions. No present condition becomes weaker by this.

The text checks also gain something on failure. Several of them are a bare contains wrapped in an assertion, so a failure gives no hint of what was displayed. The shared check names the wanted text and prints everything on the screen, as the browsing case already does for its list of names. The opposite check does the same for texts that must not be there, and it needs one more static import.

Timing needs some care when results are replaced. A list may keep an outgoing row attached while it animates away, so straight after the second search an old name could still be found for a moment. In the new search case I therefore wait for the old names to disappear. The present first search keeps its immediate check that no espresso is among the lattes, because turning that into a wait would loosen it.

I considered folding all of this into the existing cases instead. They are already long, and the combo case in particular carries the picture, the full-screen view and the abandoned latte, so a failure there would hide everything after it. Separate cases for the new paths fail on their own and say by their name which path broke. Only the checks that sharpen an existing step, such as the "$6,60" after the muffin and the "$8,80" around the clearing, go where the step already is.

I also leave some tempting cases out. Declining the warning and adding a combo with no drink chosen are worth having, but they depend on controls and messages that still have to be looked up, and I do not want to guess them. What I add rests on names, prices and steps that the present cases already use. The one assumption that still has to be checked is that selecting tab 0 returns to the group with the espresso, which is probably so because the menu opens on it.

@@ -4,6 +4,7 @@
 import static app.start.Routes.shownText;
 import static app.start.Routes.shownView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,46 @@
         host.runUntil("the hot coffees", 10_000, top -> shownText(top, "Espresso") != null);
     }
 
+    /** Each of these texts is on the screen; a failure names the missing one and what is there. */
+    private static void assertShown(AppHost host, String... expected) {
+        List<String> texts = AppHost.visibleTexts(host.top());
+        for (String text : expected) assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    /** None of these texts is on the screen. */
+    private static void assertNotShown(AppHost host, String... unexpected) {
+        List<String> texts = AppHost.visibleTexts(host.top());
+        for (String text : unexpected) assertFalse(text + " in " + texts, texts.contains(text));
+    }
+
+    /** How many rows the list with this id has, those scrolled away included. */
+    private static int rowCount(AppHost host, int list) {
+        return ((RecyclerView) shownView(host.top(), list)).getAdapter().getItemCount();
+    }
+
+    /** Selects a menu group's tab, the first being 0, and waits for one of its items. */
+    private static void selectGroup(AppHost host, int tab, String item) {
+        ((TabLayout) shownView(host.top(), R.id.tabLayoutProductGroups)).getTabAt(tab).select();
+        host.runUntil("the group with " + item, 10_000, top -> shownText(top, item) != null);
+    }
+
+    private static void openSearch(AppHost host) {
+        shadowOf(host.top()).clickMenuItem(R.id.action_search);
+        host.runUntil("the search", 10_000, top -> shownView(top, R.id.editTextStoreMenuSearch) != null && shownView(top, R.id.textViewStoreMenuSearchCancel) != null);
+    }
+
+    /** Types a word into the open search and waits for one of the products it finds. */
+    private static void searchFor(AppHost host, String word, String found) {
+        ((EditText) shownView(host.top(), R.id.editTextStoreMenuSearch)).setText(word);
+        host.runUntil("the results for " + word, 10_000, top -> shownText(top, found) != null);
+    }
+
+    /** Leaves the search for the menu's first group. */
+    private static void cancelSearch(AppHost host) {
+        shownView(host.top(), R.id.textViewStoreMenuSearchCancel).performClick();
+        host.runUntil("the menu", 10_000, top -> shownView(top, R.id.editTextStoreMenuSearch) == null && shownText(top, "Espresso") != null);
+    }
+
     private static void addToBasket(AppHost host) {
         shownView(host.top(), R.id.buttonAddToCart).performClick();
         host.runUntil("the menu again", 10_000, top -> shownView(top, R.id.buttonAddToCart) == null);
@@ -91,16 +132,24 @@
     public void browseTheStoreMenu() {
         AppHost host = new AppHost();
         harbourMenu(host);
-        List<String> texts = AppHost.visibleTexts(host.top());
-        for (String shown : new String[] {"Brewline Harbour", "Coffee", "Tea", "Hot coffee", "Iced coffee", "Espresso", "$2,20"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+        assertShown(host, "Brewline Harbour", "Coffee", "Tea", "Hot coffee", "Iced coffee", "Espresso", "$2,20");
+        int rows = rowCount(host, R.id.recyclerViewStoreMenu);
+        openSearch(host);
+        cancelSearch(host);
+        assertEquals(rows, rowCount(host, R.id.recyclerViewStoreMenu));
+    }
+
+    /** Job 42: a group left for another one and opened again, more than once, still lists each item once. */
+    @Test
+    public void switchBetweenTheMenuGroups() {
+        AppHost host = new AppHost();
+        harbourMenu(host);
+        int coffees = rowCount(host, R.id.recyclerViewStoreMenu);
+        for (int i = 0; i < 2; i++) {
+            selectGroup(host, 3, "Breakfast Set");
+            selectGroup(host, 0, "Espresso");
+            assertEquals(coffees, rowCount(host, R.id.recyclerViewStoreMenu));
         }
-        int rows = ((RecyclerView) shownView(host.top(), R.id.recyclerViewStoreMenu)).getAdapter().getItemCount();
-        shadowOf(host.top()).clickMenuItem(R.id.action_search);
-        host.runUntil("the search", 10_000, top -> shownView(top, R.id.textViewStoreMenuSearchCancel) != null);
-        shownView(host.top(), R.id.textViewStoreMenuSearchCancel).performClick();
-        host.runUntil("the menu", 10_000, top -> shownText(top, "Espresso") != null);
-        assertEquals(rows, ((RecyclerView) shownView(host.top(), R.id.recyclerViewStoreMenu)).getAdapter().getItemCount());
     }
 
     /**
@@ -111,12 +160,10 @@
     public void searchTheStoreMenu() {
         AppHost host = new AppHost();
         harbourMenu(host);
-        shadowOf(host.top()).clickMenuItem(R.id.action_search);
-        host.runUntil("the search", 10_000, top -> shownView(top, R.id.editTextStoreMenuSearch) != null);
-        ((EditText) shownView(host.top(), R.id.editTextStoreMenuSearch)).setText("latte");
-        host.runUntil("the results", 10_000, top -> shownText(top, "Iced Latte") != null);
-        List<String> texts = AppHost.visibleTexts(host.top());
-        assertTrue(texts.toString(), texts.contains("Caffe Latte") && !texts.contains("Espresso"));
+        openSearch(host);
+        searchFor(host, "latte", "Iced Latte");
+        assertShown(host, "Caffe Latte");
+        assertNotShown(host, "Espresso");
         // 53 lattes: the first page's 50, then the second page's 3 once the results are scrolled to their end
         RecyclerView results = shownView(host.top(), R.id.recyclerViewStoreMenuSearch);
         assertEquals(50, results.getAdapter().getItemCount());
@@ -129,10 +176,33 @@
         Routes.openProduct(host, "Iced Latte");
         host.top().onBackPressed();
         host.step();
-        shownView(host.top(), R.id.textViewStoreMenuSearchCancel).performClick();
-        host.runUntil("the menu", 10_000, top -> shownView(top, R.id.editTextStoreMenuSearch) == null);
-        shadowOf(host.top()).clickMenuItem(R.id.action_search);
+        cancelSearch(host);
+        openSearch(host);
         host.runUntil("the recent search", 10_000, top -> shownText(top, "Iced Latte") != null);
+    }
+
+    /** Job 43: another word's results take the place of the last one's, and its pages are counted from the first again. */
+    @Test
+    public void searchForOneWordAfterAnother() {
+        AppHost host = new AppHost();
+        harbourMenu(host);
+        openSearch(host);
+        searchFor(host, "latte", "Iced Latte");
+        RecyclerView results = shownView(host.top(), R.id.recyclerViewStoreMenuSearch);
+        results.scrollBy(0, 100_000);
+        host.runUntil("the second page", 10_000, top -> results.getAdapter().getItemCount() == 53);
+
+        searchFor(host, "espresso", "Espresso");
+        host.runUntil("the lattes gone", 10_000, top -> shownText(top, "Iced Latte") == null && shownText(top, "Oat Latte 50") == null);
+        int espressos = rowCount(host, R.id.recyclerViewStoreMenuSearch);
+        assertTrue(espressos + " espressos", espressos < 50);
+
+        searchFor(host, "latte", "Iced Latte");
+        host.runUntil("the espressos gone", 10_000, top -> shownText(top, "Espresso") == null);
+        assertEquals(50, rowCount(host, R.id.recyclerViewStoreMenuSearch));
+        RecyclerView again = shownView(host.top(), R.id.recyclerViewStoreMenuSearch);
+        again.scrollBy(0, 100_000);
+        host.runUntil("the second page again", 10_000, top -> again.getAdapter().getItemCount() == 53);
     }
 
     /**
@@ -154,7 +224,33 @@
         shownView(host.top(), R.id.imageViewPlus).performClick();
         addToBasket(host);
         // (3.60 and 0.50 for the medium size) twice
-        assertTrue(AppHost.visibleTexts(host.top()).contains("$8,20"));
+        assertShown(host, "$8,20");
+    }
+
+    /** Job 44: the basket bar shows the total of all the products, whichever group is open; of two sizes tried, only the last is charged. */
+    @Test
+    public void addTwoProductsToTheBasket() {
+        AppHost host = new AppHost();
+        harbourMenu(host);
+        Routes.openProduct(host, "Espresso");
+        for (int i = 0; i < 2; i++) shownView(host.top(), R.id.imageViewPlus).performClick();
+        addToBasket(host);
+        // 2.20 three times
+        assertShown(host, "$6,60");
+        selectGroup(host, 3, "Breakfast Set");
+        assertShown(host, "$6,60");
+        selectGroup(host, 0, "Espresso");
+
+        Routes.openProduct(host, "Caffe Latte");
+        Spinner size = shownView(host.top(), R.id.spinnerMandatoryCondiment);
+        size.setSelection(1);
+        host.step();
+        size.setSelection(2);
+        host.step();
+        addToBasket(host);
+        // 3.60 and 0.50 for the medium size, on top of the espressos
+        assertShown(host, "$10,70");
+        assertNotShown(host, "$6,60");
     }
 
     /** Opens a side of a combo group, picks its required size if it has one and ticks the option given in its option group. */
@@ -176,6 +272,12 @@
         host.step();
     }
 
+    /** Opens the breakfast set from its group's list. */
+    private static void openBreakfastSet(AppHost host) {
+        row(shownText(host.top(), "Breakfast Set")).performClick();
+        host.runUntil("the combo", 10_000, top -> shownText(top, "Choose a drink") != null);
+    }
+
     /** Picks a side of a combo group, its required size if it has one and the option given, and goes back to the combo. */
     private static void chooseSide(AppHost host, String group, String side, String optionGroup, String option) {
         openSide(host, group, side, optionGroup, option);
@@ -190,11 +292,9 @@
     public void buildAComboMenu() {
         AppHost host = new AppHost();
         harbourMenu(host);
-        ((TabLayout) shownView(host.top(), R.id.tabLayoutProductGroups)).getTabAt(3).select();
-        host.runUntil("the sets", 10_000, top -> shownText(top, "Breakfast Set") != null);
+        selectGroup(host, 3, "Breakfast Set");
         ByteArrayOutputStream log = ProfileJobsTest.serverLog();
-        row(shownText(host.top(), "Breakfast Set")).performClick();
-        host.runUntil("the combo", 10_000, top -> shownText(top, "Choose a drink") != null);
+        openBreakfastSet(host);
         // The combo's picture from the server fills its place (the placeholder is smaller)
         ImageView picture = shownView(host.top(), R.id.imageViewProductImage);
         host.runUntil("the picture", 10_000, top -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == picture.getWidth());
@@ -215,11 +315,10 @@
         host.runUntil("the side list", 10_000, top -> shownView(top, R.id.buttonApplySelections) == null);
         host.top().onBackPressed();
         host.runUntil("the combo", 10_000, top -> shownView(top, R.id.buttonAddToCart) != null);
-        List<String> texts = AppHost.visibleTexts(host.top());
-        assertTrue(texts.toString(), texts.contains("Flat White $0,30, Small") && texts.contains("$6,20"));
-        // The muffin's "Serving" allows one option: the first tick is taken
+        assertShown(host, "Flat White $0,30, Small", "$6,20");
+        // The muffin's "Serving" allows one option: the first tick is taken, and the combo's price follows
         chooseSide(host, "Choose a pastry", "Blueberry Muffin", "Serving", "Warmed up");
-        assertTrue(AppHost.visibleTexts(host.top()).contains("Blueberry Muffin $0,40, Warmed up"));
+        assertShown(host, "Blueberry Muffin $0,40, Warmed up", "$6,60");
         // The dessert has no options: a tap on its row, not only on its box, chooses it and closes the list
         row(shownText(host.top(), "Add a dessert")).performClick();
         host.runUntil("the desserts", 10_000, top -> shownText(top, "Lemon Cheesecake") != null);
@@ -227,7 +326,24 @@
         host.runUntil("the combo with the dessert", 10_000, top -> shownText(top, "Lemon Cheesecake $3,00") != null);
         addToBasket(host);
         // 5.90 for the set, 0.30 more for the flat white, 0.40 more for the muffin, 3.00 more for the cheesecake
-        assertTrue(AppHost.visibleTexts(host.top()).contains("$9,60"));
+        assertShown(host, "$9,60");
+    }
+
+    /** Job 45: a drink applied after another one takes its place, price and options included; the set goes into the basket without a dessert. */
+    @Test
+    public void changeTheDrinkOfAComboMenu() {
+        AppHost host = new AppHost();
+        harbourMenu(host);
+        selectGroup(host, 3, "Breakfast Set");
+        openBreakfastSet(host);
+        chooseSide(host, "Choose a drink", "Caffe Latte", "Syrup", "Vanilla syrup");
+        chooseSide(host, "Choose a drink", "Flat White", null, null);
+        // 5.90 for the set and 0.30 more for the flat white: nothing of the latte or its syrup is left
+        assertShown(host, "Flat White $0,30, Small", "$6,20");
+        for (String text : AppHost.visibleTexts(host.top())) assertFalse(text, text.startsWith("Caffe Latte"));
+        chooseSide(host, "Choose a pastry", "Blueberry Muffin", "Serving", "Warmed up");
+        addToBasket(host);
+        assertShown(host, "$6,60");
     }
 
     /** What the server answers the signed-in user on this path. */
@@ -253,6 +369,7 @@
         Routes.openProduct(host, "Espresso");
         for (int i = 0; i < 3; i++) shownView(host.top(), R.id.imageViewPlus).performClick();
         addToBasket(host);
+        assertShown(host, "$8,80");
         // Four espressos reach the store's minimum: the approval opens the order's check on the server
         Routes.openBasket(host, main);
         shownView(main, R.id.layoutApproveBasket).performClick();
@@ -273,6 +390,8 @@
 
         row(shownText(main, "Brewline Harbour")).findViewById(R.id.buttonShowMenu).performClick();
         host.runUntil("the menu", 10_000, top -> shownText(top, "Espresso") != null);
+        // The cleared basket's total is gone from the same store's menu
+        assertNotShown(host, "$8,80");
         Routes.addProduct(host, "Espresso");
         main.findViewById(R.id.navigation_order_now).performClick();
         host.runUntil("the warning", 10_000, top -> shownText(top, warning) != null);
